Link cards shown in a list the user has searched give no hint of why they match: the title and the artist appear exactly as on any other screen. A screen that hosts the card should be able to give it the searched text, and optionally a colour, and have every occurrence of each searched word stand out in the title and artist, whatever type of link the card shows. Letter case should not matter, and words may be separated by ordinary or full-width spaces. Screens that supply no search text must look exactly as they do today.

The card takes its texts straight from the bean. Titles go through parseFaceLink or parseFace, or are set raw for a job, and the artist is set raw wherever it has a line of its own. Nothing between the bean and the TextView lets the hosting screen influence how those texts are drawn, so a screen that knows what the user searched for has no way to pass that on.

A host could try to do it from outside, by finding the child views after binding and restyling their text. It would then need to know which of the layouts is in use and which view holds the title in each, and it would have to repeat that after every bind. That knowledge already lives in this class, so the option belongs here, and the host should only have to supply the words.

The entry point is setHighlight, with one form taking the keyword and a second also taking a colour. The constructor keeps its two arguments, which matters because the feed, show detail, weibo and friend dynamic screens, among others, all build the card with a context and a view. None of them calls the new method, so their word list stays empty.

With an empty word list, markHighlight returns the very object it was given. That keeps today's behaviour exact and not merely similar: the TextView receives the same parsed title or the same artist string, including a null artist, which is also handed back untouched. Only when there is at least one word and some text does it build a new SpannableString.

Copying into a new SpannableString is deliberate. The result of parseFaceLink and parseFace probably carries spans of its own for faces and links, and the SpannableString constructor keeps the spans of its source. Running the highlight on the raw title before parsing would be worse, since the parser could drop the spans or find its patterns disturbed. Marking the finished text also means the positions refer to what is actually set on the view.

The show card that folds the artist into the title is the delicate case. It already has a ClickableSpan over the first String.valueOf(bean.getArtist()).length()+1 characters, and that span sets its own drawing state. Spans of equal priority are applied in the order in which they were set, so the highlight has to come after it, or a match inside the artist would be painted over. Calling markHighlight at the moment the finished spannable is handed to loc_link_name gives that order, and I note the reason there because a later reshuffle could easily lose it.

Take that card with the artist Ann and the title Spring song. The prefix span covers 0 to 4, that is the name and the separator. Today the text is shown with the prefix style and nothing else. With the keyword "ann spring", the new lines add a colour span over 0 to 3 and another over 4 to 10, so the name and the word Spring stand out while the separator and the rest keep the look they have now.

For a thread titled Summer summit and the keyword "SUM", the present lines set the parsed title and no more. The new ones mark 0 to 3 and 7 to 10, assuming the parser leaves that plain text alone. The artist line of the same card goes through the same helper, so a word that occurs only in the artist is still marked there.

For the comparison I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; a capital I with a dot above becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong characters of the shown text, or past its end, where setSpan throws. Comparing in place keeps every offset valid.

The keyword is split with a StringTokenizer over the usual whitespace plus the full-width space, which Chinese input methods produce readily and which neither trim nor the plain whitespace class of a regular expression removes. The tokenizer never returns an empty token, so every word has a length of at least one and the scan always moves forward. After a match it continues behind the matched part, so "aa" in "aaa" gives one span over 0 to 2. If two words overlap, both spans have the same colour and the result looks like one mark.

A null keyword, an empty one or one made only of separators clears the words, which is how a host switches the highlight off again. The one-argument form also goes back to the default colour, so a colour chosen for an earlier search does not linger. The setting takes effect at the next bind. I considered rebinding on the spot, but a host will normally set the words just before it supplies a bean, and an immediate rebind would then fill the card with the old bean first and request its cover again for nothing.

Reused cards need no clean-up step. The highlight lives only in spans on the text, never in the text colour or background of a view, and each place sets a complete new text. The visibility check on tvDes keeps looking at the artist in the bean and not at the marked text, so an empty artist still collapses that line.

There are limits I accept. The description and the tag are left unmarked, because title and artist are what identify a link. A title restricted to one line can still hide a match beyond its end; shifting the text to bring the match into view would mean cutting through spans, and that is a larger decision. The click on the card is also unaffected, as a ForegroundColorSpan only changes colour.

Tests should first bind each type without a keyword and check that no ForegroundColorSpan is added. Then, with a keyword, they should pin the offsets from the two examples above, the order of the prefix span and the highlight, a job title, and a file card with a match only in its artist. Further cases worth having are a keyword split by a full-width space, a keyword that differs in case, a null artist on its own line, and a card bound with words and bound again after they are cleared.

@@ -15,9 +15,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,10 +91,88 @@
     TextView unitV;
 
     /**
+     * Characters that separate the words of a highlight keyword. The last one is the full-width
+     * space that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
+    /**
+     * Colour of the highlighted words when the host does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Words to highlight in the title and the artist, never empty strings. The list is empty when
+     * nothing is to be highlighted, which is the case until setHighlight is called.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Takes an already inflated view rather than inflating one itself.
      */
     public OutSideLinkDataView(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Highlights the words of the keyword in the default colour.
+     *
+     * @param keyword see {@link #setHighlight(String, int)}
+     */
+    public void setHighlight(String keyword) {
+        setHighlight(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Highlights every occurrence of each word of the keyword in the title and the artist,
+     * ignoring case. Takes effect the next time a bean is bound, so call it before setting the
+     * data.
+     *
+     * @param keyword words separated by spaces; null or blank turns the highlight off
+     * @param color   colour value, not a resource id, for the highlighted words
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        StringTokenizer words = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            highlightWords.add(words.nextToken());
+        }
+    }
+
+    /**
+     * Returns the text with the highlight words coloured. Without words or without text the
+     * argument itself is returned, null included. Spans already on the text are kept.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            markWord(marked, word);
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of one word. The comparison runs on the shown text itself and not
+     * on a lowercased copy, whose length could differ and shift the positions.
+     */
+    private void markWord(SpannableString marked, String word) {
+        String shown = marked.toString();
+        int length = word.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -113,8 +196,8 @@
             if ("3".equals(bean.getShowType())) {
                 loc_link_name.setMaxLines(1);
                 loc_link_author.setVisibility(View.VISIBLE);
-                loc_link_name.setText(TextFaceUtil.parseFaceLink(bean.getTitle()));
-                loc_link_author.setText(bean.getArtist());
+                loc_link_name.setText(markHighlight(TextFaceUtil.parseFaceLink(bean.getTitle())));
+                loc_link_author.setText(markHighlight(bean.getArtist()));
             } else {
                 loc_link_name.setMaxLines(2);
                 loc_link_author.setVisibility(View.GONE);
@@ -139,7 +222,9 @@
                         ds.setUnderlineText(false);
                     }
                 },0,String.valueOf(bean.getArtist()).length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                loc_link_name.setText(spannableString);
+                // The text is the artist, a full-width colon and the title. The highlight is
+                // added after the prefix span, so that its colour wins inside the artist too.
+                loc_link_name.setText(markHighlight(spannableString));
             }
             loc_link_type.setText(bean.getFirstTag());
             loc_link_tips.setText(bean.getContentDes());
@@ -156,9 +241,9 @@
             loc_link_tips.setText(bean.getContentDes());
             loc_link_tips.setVisibility(TextUtils.isEmpty(bean.getContentDes()) ? View.GONE : View.VISIBLE);
             loc_link_name.setMaxLines(1);
-            loc_link_name.setText(TextFaceUtil.parseFaceLink(bean.getTitle()));
+            loc_link_name.setText(markHighlight(TextFaceUtil.parseFaceLink(bean.getTitle())));
             loc_link_author.setVisibility(View.VISIBLE);
-            loc_link_author.setText(bean.getArtist());
+            loc_link_author.setText(markHighlight(bean.getArtist()));
             iconV.loadView(bean.getCover(), R.drawable.link_icon);
         } else if ("topic".equals(bean.getType())
                 || "collect".equals(bean.getType())) {
@@ -170,7 +255,7 @@
             loc_link_tips.setText(bean.getContentDes());
             loc_link_tips.setVisibility(TextUtils.isEmpty(bean.getContentDes()) ? View.GONE : View.VISIBLE);
             loc_link_name.setMaxLines(1);
-            loc_link_name.setText(TextFaceUtil.parseFaceLink(bean.getTitle()));
+            loc_link_name.setText(markHighlight(TextFaceUtil.parseFaceLink(bean.getTitle())));
             loc_link_author.setVisibility(View.GONE);
 
             iconV.loadView(bean.getCover(), R.drawable.link_icon);
@@ -182,7 +267,7 @@
 
             // The area value goes into the view bound to R.id.jobtime.
             timeV.setText(bean.getArea());
-            jobtitleV.setText(bean.getTitle());
+            jobtitleV.setText(markHighlight(bean.getTitle()));
             // Concatenating with an empty string turns the money value into text. If the value
             // were an int, setText(int) would instead look it up as a resource id.
             moneyV.setText(""+bean.getMoney());
@@ -195,9 +280,9 @@
             iconFileV.loadView(bean.getCover(), R.drawable.link_icon);
             // The title is passed through parseFace here, not through the parseFaceLink used by
             // the link layout.
-            tvName.setText(TextFaceUtil.parseFace(bean.getTitle()));
+            tvName.setText(markHighlight(TextFaceUtil.parseFace(bean.getTitle())));
             iconPlayV.setVisibility(NET_EASE_MUSIC.equals(bean.getType()) ? View.VISIBLE : View.GONE);
-            tvDes.setText(bean.getArtist());
+            tvDes.setText(markHighlight(bean.getArtist()));
             // The artist line collapses when the artist is null or empty.
             tvDes.setVisibility(TextUtils.isEmpty(bean.getArtist())?View.GONE:View.VISIBLE);
         }
